The TNT cube tests cover the ordinary ways of lighting a fuse, but the edge cases around them go unchecked. Nothing pins down that an already counting fuse is never sent back to 1 when fire, a click or an ignition reaches it again. Nothing checks that flint and steel does nothing to a non-TNT cube, or that a used-up or creative fire charge stack behaves sensibly. The same goes for a cube at a negative coordinate, a lit cube that is discarded, and odd fuse values in the renderer. Add cases so these limits stay fixed.

The test class exercises the fuse that lives in the entity data under TntFuseData.FUSE. Zero means unlit, and every tick adds one to a lit fuse. The class checks each way of lighting it: a click with flint and steel, a click with a fire charge, fire and arrow damage, redstone, and InvisibleTntBlock.igniteCubeAt. It then checks the blast at 80 and the white flash in the renderer. Each case checks the path that should work. The boundaries around those paths are left open, and a regression there would pass every current test.

The clearest gap is relighting. The flint test clicks a lit cube twice, but it does so before any tick, so the fuse is still 1 either way. A change that reset the fuse to 1 on every lighting would still pass. The fire test is the same: each cube starts at 0 and is checked at 1. A cube that keeps being hit by fire or arrows while it burns could then never explode. I want a test that lights a cube, ticks it ten times to reach 11, then sends fire damage, a second flint click and igniteCubeAt at it in turn. After each one the fuse must still read 11 and the flint must still show one point of damage. One more tick must then give 12. Today nothing asserts that 11; with the new case a reset would show as 1 instead of 11 at the first check.

In the flint test itself I also add one assertion after the second click: the fuse is still 1. The line that follows it already checks durability. Checking the fuse too makes the "not lit again" message cover both halves of its claim.

The fire charge test takes one charge from a stack of two and stops there. Two edges are open. The first is what happens when the last charge is used. I click a third TNT cube with the stack at 1 and expect it to become empty, with that cube lit. Then I click a fourth cube with the same emptied stack. The fuse there must stay 0, because an empty ItemStack is no longer a fire charge. Whether a zero-count stack still reports its old item is exactly the kind of thing that can slip. The second edge is creative mode. The test name promises that creative keeps items, but only the flint's durability is checked under instabuild. I add a creative click with a one-charge stack and assert that it lights the cube and the count stays 1. The comment above the instabuild block mentions only flint and the earlier charge, so I reword it to say that creative takes no charge while the earlier charges were taken.

The positions need care because cubes in this class share one TestWorld. The existing fire charge cubes sit at x=0 and x=2, so the new ones go at x=4, 6 and 8. None of these clicks involves a tick, so nothing explodes and no fuse moves between assertions.

A separate test checks that flint and steel is a TNT-cube matter. The ignition test already shows that a cobblestone cube in the same block is not lit by igniteCubeAt. Nothing shows the same for a click. I click a cobblestone cube and expect a fuse of 0 and an undamaged flint. Next to it I place an unlit TNT cube and tick 80 times. Its fuse must stay at 0 and neither cube may be removed. That pins down that the per-tick count only runs once the fuse is above 0, and that an unlit cube at 80 ticks is nowhere near the blast.

The blast test shows a lit cube exploding on schedule. It does not show the opposite: a lit cube that leaves the world before its time is up must not go off anyway. I light a cube at the origin, with stone at x=2 and a TNT cube at x=3, the same layout the flint test uses. I tick ten times and discard the cube, then tick 80 more. The stone must still be stone and the neighbour's fuse must still be 0. If the explosion were ever scheduled somewhere that outlives the entity, this case would catch it.

The ignition test uses non-negative coordinates only. There, flooring and truncating a position give the same block. Negative coordinates are where they part. A cube at x=-0.5 is in block -1 when floored but in block 0 when truncated. I reuse setPos the way the redstone test does and move a TNT cube to (-0.5, 0, 0.5). igniteCubeAt at (0,0,0) must then leave its fuse at 0, and igniteCubeAt at (-1,0,0) must set it to 1. With the present lines this case does not exist, so a truncating lookup would pass unnoticed. With the new lines it gives 1 at the origin call and fails. I also call igniteCubeAt on an empty block at (5,0,0). That must change nothing, so the three cubes checked above keep their 1, 0 and 0.

I considered folding the negative-coordinate case into its own test method. It belongs with the "only in that block" claim the existing method already makes, so I extend that method and keep the claim in one place.

For the renderer I extend the array of fuse values rather than write a new loop. The expected value already comes from fuse > 0 and fuse / 5 % 2 == 0, so new entries need no new logic. I add -1, an invalid fuse that no lighting path should produce. It must still copy through tnt$getFuse as -1, and fuse > 0 keeps it from flashing even though -1 / 5 is 0 in Java, which is even. Without the fuse > 0 guard, -1 would come out white. I also add 79, the last value a live cube can show before the blast. 79 / 5 is 15, which is odd, so the overlay there is 0.0f. The comment under the loop lists which values are white, so I extend it to cover both new entries.

Each of these cases uses only calls the class already makes. Those are world.cube, world.click, world.tick, world.level.setBlock, getBlockState, setPos, discard, isRemoved, hurtServer, the entity data get and set, and the renderer's two methods, plus ItemStack.isEmpty and getCount from the library already imported. No import is needed. The existing tests keep every assertion they have. The only changes inside them are one extra fuse check, extra trailing checks, two array entries and the reworded comments.

Some of these expectations rest on behaviour I infer rather than see. That TestWorld stops ticking a discarded entity is probably true, though the fire test discards cubes only so the next one at (0,0,0) starts alone. That igniteCubeAt finds cubes by their floored block position is probably true, given the "whose block is" wording in the existing comment. If either turns out otherwise, the new case will point straight at it, and that is the purpose of the test.

@@ -44,6 +44,7 @@
         assertEquals(1, flint.getDamageValue());
         world.click(cube, flint);
         assertEquals(1, flint.getDamageValue(), "a lit cube is not lit again");
+        assertEquals(1, fuse(cube), "a second click does not touch the fuse");
 
         // The fuse counts from 1, so 78 ticks bring it to 79, and the next tick, which would bring
         // it to 80, explodes the cube and removes it.
@@ -60,18 +61,61 @@
     }
 
     @Test
+    void aDiscardedLitCubeNeverExplodes() {
+        SulfurCube cube = world.cube(0, 0, 0, Items.TNT);
+        SulfurCube neighbour = world.cube(3, 0, 0, Items.TNT);
+        world.level.setBlock(new BlockPos(2, 0, 0), Blocks.STONE.defaultBlockState(), 3);
+        world.click(cube, new ItemStack(Items.FLINT_AND_STEEL));
+        // The cube leaves the world part way through its fuse, so the blast it would have made
+        // at 80 never comes: the stone stays and the neighbour is never lit.
+        world.tick(10);
+        cube.discard();
+        world.tick(80);
+        assertTrue(world.level.getBlockState(new BlockPos(2, 0, 0)).is(Blocks.STONE));
+        assertEquals(0, fuse(neighbour));
+    }
+
+    @Test
     void fireChargeIsUsedUpAndCreativeKeepsItems() {
         ItemStack charges = new ItemStack(Items.FIRE_CHARGE, 2);
         world.click(world.cube(0, 0, 0, Items.TNT), charges);
         assertEquals(1, charges.getCount());
-        // With instabuild set, lighting leaves the flint and steel undamaged, while the fire
-        // charge used before it was taken from the stack.
+        // The last charge empties the stack, and an emptied stack lights nothing.
+        SulfurCube byLast = world.cube(4, 0, 0, Items.TNT);
+        world.click(byLast, charges);
+        assertEquals(1, fuse(byLast));
+        assertTrue(charges.isEmpty());
+        SulfurCube unlit = world.cube(6, 0, 0, Items.TNT);
+        world.click(unlit, charges);
+        assertEquals(0, fuse(unlit), "an empty stack is no fire charge");
+        // With instabuild set, lighting leaves the flint and steel undamaged and takes no fire
+        // charge, while the charges used before it were taken from the stack.
         world.player.getAbilities().instabuild = true;
         ItemStack flint = new ItemStack(Items.FLINT_AND_STEEL);
         SulfurCube cube = world.cube(2, 0, 0, Items.TNT);
         world.click(cube, flint);
         assertEquals(1, fuse(cube));
         assertEquals(0, flint.getDamageValue());
+        ItemStack creativeCharge = new ItemStack(Items.FIRE_CHARGE, 1);
+        SulfurCube byCharge = world.cube(8, 0, 0, Items.TNT);
+        world.click(byCharge, creativeCharge);
+        assertEquals(1, fuse(byCharge));
+        assertEquals(1, creativeCharge.getCount());
+    }
+
+    @Test
+    void flintAndSteelLeavesOtherCubesAlone() {
+        SulfurCube cube = world.cube(0, 0, 0, Items.COBBLESTONE);
+        SulfurCube tnt = world.cube(3, 0, 0, Items.TNT);
+        ItemStack flint = new ItemStack(Items.FLINT_AND_STEEL);
+        world.click(cube, flint);
+        assertEquals(0, fuse(cube));
+        assertEquals(0, flint.getDamageValue(), "clicking a cube that is not TNT costs nothing");
+        // An unlit fuse never counts up, so neither cube is near a blast after 80 ticks.
+        world.tick(80);
+        assertEquals(0, fuse(tnt));
+        assertFalse(cube.isRemoved());
+        assertFalse(tnt.isRemoved());
     }
 
     @Test
@@ -91,6 +135,27 @@
     }
 
     @Test
+    void relightingALitCubeKeepsItsFuse() {
+        SulfurCube cube = world.cube(0, 0, 0, Items.TNT);
+        ItemStack flint = new ItemStack(Items.FLINT_AND_STEEL);
+        world.click(cube, flint);
+        world.tick(10);
+        assertEquals(11, fuse(cube));
+        // Fire, a second click and igniteCubeAt all find the fuse already counting and leave it
+        // where it is rather than sending it back to 1.
+        assertFalse(cube.hurtServer(world.level, new DamageSource(DamageTypes.IN_FIRE), 4));
+        assertEquals(20, cube.getHealth());
+        assertEquals(11, fuse(cube));
+        world.click(cube, flint);
+        assertEquals(11, fuse(cube));
+        assertEquals(1, flint.getDamageValue());
+        InvisibleTntBlock.igniteCubeAt(world.level, new BlockPos(0, 0, 0));
+        assertEquals(11, fuse(cube));
+        world.tick(1);
+        assertEquals(12, fuse(cube));
+    }
+
+    @Test
     void redstoneLightsTheFuse() {
         SulfurCube byCube = world.cube(0, 0, 0, Items.TNT);
         SulfurCube redstone = world.cube(2, 0, 0, Items.REDSTONE_BLOCK);
@@ -125,6 +190,18 @@
         assertEquals(1, fuse(here));
         assertEquals(0, fuse(other));
         assertEquals(0, fuse(sand));
+        // A cube at x=-0.5 is in block -1, not block 0, so only the call for (-1,0,0) lights it.
+        SulfurCube west = world.cube(0, 0, 0, Items.TNT);
+        west.setPos(-0.5, 0, 0.5);
+        InvisibleTntBlock.igniteCubeAt(world.level, new BlockPos(0, 0, 0));
+        assertEquals(0, fuse(west));
+        InvisibleTntBlock.igniteCubeAt(world.level, new BlockPos(-1, 0, 0));
+        assertEquals(1, fuse(west));
+        // A block with no cubes in it changes nothing.
+        InvisibleTntBlock.igniteCubeAt(world.level, new BlockPos(5, 0, 0));
+        assertEquals(1, fuse(here));
+        assertEquals(0, fuse(other));
+        assertEquals(0, fuse(sand));
     }
 
     @Test
@@ -132,12 +209,13 @@
         SulfurCubeRenderer renderer = new SulfurCubeRenderer();
         SulfurCube cube = world.cube(0, 0, 0, Items.TNT);
         SulfurCubeRenderState state = new SulfurCubeRenderState();
-        for (int fuse : new int[]{0, 1, 4, 5, 9, 10, 14, 15, 20}) {
+        for (int fuse : new int[]{-1, 0, 1, 4, 5, 9, 10, 14, 15, 20, 79}) {
             cube.getEntityData().set(TntFuseData.FUSE, fuse);
             renderer.extractRenderState(cube, state, 0);
             assertEquals(fuse, ((ITntFuseState) state).tnt$getFuse());
             // White shows while the fuse is above 0 and fuse/5 is even: 1 and 4 are white, 5 and 9
-            // are not, 10 and 14 are white, 15 is not, 20 is white, and 0 never is.
+            // are not, 10 and 14 are white, 15 is not, 20 is white, and 0 never is. A negative
+            // fuse is treated like 0, and 79, the last tick before the blast, is not white.
             boolean white = fuse > 0 && fuse / 5 % 2 == 0;
             assertEquals(white ? 1.0f : 0.0f, renderer.getWhiteOverlayProgress(state), "fuse " + fuse);
         }
